The config lookups for integers, strings and booleans each carry their own copy of the same resolution order. Desktop reads the debug store, a device in debug mode prefers the "_debug" key, and otherwise the plain key is used. Any change to that order has to be made three times, and a new value type means a fourth copy. There is also no way to read a fractional setting remotely, so ratios or volumes would have to be faked as integers. The order should live in one place, and callers need getFloatOrDefault(key, default), which follows the same lookup order.

Today getIntConfig, getStringConfig and getBoolConfig each spell out the same three-step decision. If isDesktop() is true, they return whatever GameRuntime.debugStore gives for the name, with no fallback. Otherwise, if gameState.value.debugEnabled is set, they ask PlatformHolder.services for name + "_debug" and return that Maybe when it is present. In every remaining case they ask the platform for the plain name. The only differences between the three bodies are the getter called on each side and the type parameter of the Maybe. The variable names even drift between them: local in two methods, debugOverride in the third.

This duplication is the weakness I want to remove. The header comment of the class already describes the lookup order as one rule ("initServices reads ad settings through the config lookups"), and GameConfig relies on getStringConfig, getStringOrDefault and getBoolOrDefault behaving identically apart from the type. A rule stated once in prose but written three times in code is easy to break in only one place. For example, someone might change the suffix or add a fallback for desktop in the int path and forget the boolean one.

The second gap is fractional values. The platform offers getInt, getString and getBoolean, and nothing for floats. The file itself works heavily with float values: screenRatio, zoomBase, the volumes, the scale from computeMaxScale. Yet none of these could be tuned remotely without encoding them as integers and dividing by hand at every call site.

For the first part, I introduce a small private abstract nested class ConfigSource<T>. It has two package-level abstract methods, fromDebugStore(name) and fromPlatform(name), and three private static final instances of it for Integer, String and Boolean. Each instance simply forwards to the getter that the old code called. The int source uses debugStore.getInt and services.getInt, the string source uses getString on both, and the boolean source uses debugStore.getBool and services.getBoolean. A single private generic method resolveConfig(source, name) then holds the order: desktop goes to source.fromDebugStore, debug mode tries source.fromPlatform(name + "_debug") and returns it when present, and everything else goes to source.fromPlatform(name). The three public methods shrink to one-line calls with their signatures untouched. The callers in GameConfig and in BaseScene keep compiling and get exactly what they get now.

I considered a few other shapes that the code suggests. One is to keep the three methods and only pull the "_debug" suffix into a shared constant. That fixes a typo risk but leaves the branching copied three times. Another is to make getIntConfig and getBoolConfig go through getStringConfig and parse the text. That would change behaviour: on desktop the debug store would be asked for a string where it is asked for an int or a boolean today, and on devices the platform's typed getters might treat values differently from their string form. I do not want to rest on that. The source object keeps each type reading through its own native getter, so nothing observable moves. It also needs no way to build a Maybe, because the resolver only passes through the Maybe values the getters return. That matters, since I do not rely on any Maybe constructor from this file.

I place the nested class and the three source instances just before the static block that sets initialized = true. That block's comment says it becomes true only after every field above has been built. Keeping the new static finals above it keeps that comment accurate. The sources hold no state and touch neither debugStore nor PlatformHolder.services until a lookup runs, so building them during class initialization is harmless. Lookups still dereference debugStore or gameState at call time exactly as before. The ordering constraint in the header, that initPlatform must run before initServices, is therefore unchanged and still true.

The line comment "In debug mode a key may be overridden by its "_debug" variant" and the longer explanation with the "speed" example currently sit on getIntConfig. They describe the order itself, so they move to resolveConfig, where the order now lives. getStringConfig keeps its javadoc, "Same lookup order as getIntConfig, for string values", which stays true because both go through the same resolver.

For fractional values, I add public getFloatOrDefault(key, defaultValue), next to getIntOrDefault. It reads through getStringConfig, so it inherits the whole order: the debug store on desktop, the "_debug" string on a device in debug mode, and the plain string otherwise. It parses the result with Float.parseFloat. A missing key returns defaultValue, just as getStringOrDefault, getBoolOrDefault and getIntOrDefault do. I do not add a Maybe<Float> variant, because building one would need a Maybe constructor I do not want to assume. The "or default" shape already matches how the other helpers are used in the program.

Parsing brings edge cases that the string lookup does not have. Text that is not a number, such as "fast", makes Float.parseFloat throw NumberFormatException. I catch it and return defaultValue rather than letting a bad remote value crash a screen. That matches the spirit of "a missing key yields defaultValue". Float.parseFloat also accepts "NaN" and "Infinity". A remote ratio or volume with those values would poison later arithmetic, so I treat a non-finite result as unusable and return defaultValue too. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I do not trim separately. If the string config reports present with a null value, I return defaultValue instead of letting parseFloat throw a NullPointerException.

Here are two examples through the existing paths. On a device with debug mode on, where "speed_debug" is absent and "speed" holds 5, the present getIntConfig("speed") first asks for "speed_debug". It sees present false, then returns the platform's Maybe for "speed", which is present with 5. Under the new lines, resolveConfig(intConfigSource, "speed") does the same two calls in the same order and returns the same Maybe with 5. On desktop, getBoolConfig(key) returns debugStore.getBool(key) today. With the new lines it returns intConfigSource's sibling booleanConfigSource.fromDebugStore(key), which is that same call, and the platform is never consulted.

Here are examples for the new helper on a device with debug mode off. If the string value for a key is "0.75", getFloatOrDefault(key, 1f) returns 0.75f. If it is "fast", the parse fails and the result is 1f. If it is "NaN", the parse succeeds but the value is not finite, so the result is again 1f. If the key is absent, getStringConfig returns a Maybe with present false and the result is 1f. With debug mode on and "key_debug" set to "0.5", the override wins and the result is 0.5f, exactly as a string lookup would pick it.

Beyond the three method bodies, the class header also needs a sentence. It should say that all typed lookups share one resolution order and that fractional values are read as strings and parsed, because the platform has no float getter. The initServices comment ("config lookups on devices read its debug flag") and getStringOrDefault's comment about desktop stay correct as written. No public name changes, no stored setting or remote key changes, and the desktop-only debug store is still consulted only on desktop.

A test should pin down, for each of the three types, that desktop reads only the debug store. It should check that a device in debug mode prefers a present "_debug" value and falls back to the plain key when the override is absent, and that debug mode off never asks for the "_debug" key. For getFloatOrDefault it should cover a plain number, surrounding whitespace, a non-numeric string, "NaN" and "Infinity", an absent key, and a "_debug" override winning in debug mode.

@@ -5,6 +5,8 @@
  * initServicesPlatform sets the desktop flag, fonts and screen geometry, and initPlatform creates
  * the config, save and settings objects. initServices reads ad settings through the config
  * lookups, so gameState, and on desktop debugStore, must exist before it runs.
+ * All typed config lookups share one resolution order, and fractional values are read as
+ * strings and parsed, since the platform offers no float lookup.
  */
 package game;
 
@@ -165,6 +167,52 @@
 		}
 	};
 
+	/**
+	 * One typed kind of config value: where desktop reads it and where devices read it. The
+	 * resolution order itself lives only in resolveConfig.
+	 */
+	private static abstract class ConfigSource<T> {
+		abstract Maybe<T> fromDebugStore(String name);
+
+		abstract Maybe<T> fromPlatform(String name);
+	}
+
+	private static final ConfigSource<Integer> intConfigSource = new ConfigSource<Integer>() {
+		@Override
+		Maybe<Integer> fromDebugStore(String name) {
+			return GameRuntime.debugStore.getInt(name);
+		}
+
+		@Override
+		Maybe<Integer> fromPlatform(String name) {
+			return PlatformHolder.services.getInt(name);
+		}
+	};
+
+	private static final ConfigSource<String> stringConfigSource = new ConfigSource<String>() {
+		@Override
+		Maybe<String> fromDebugStore(String name) {
+			return GameRuntime.debugStore.getString(name);
+		}
+
+		@Override
+		Maybe<String> fromPlatform(String name) {
+			return PlatformHolder.services.getString(name);
+		}
+	};
+
+	private static final ConfigSource<Boolean> booleanConfigSource = new ConfigSource<Boolean>() {
+		@Override
+		Maybe<Boolean> fromDebugStore(String name) {
+			return GameRuntime.debugStore.getBool(name);
+		}
+
+		@Override
+		Maybe<Boolean> fromPlatform(String name) {
+			return PlatformHolder.services.getBoolean(name);
+		}
+	};
+
 	static {
 		// Static initializers run in textual order, so this becomes true only after every field
 		// above has been built.
@@ -172,35 +220,31 @@
 	}
 
 	// In debug mode a key may be overridden by its "_debug" variant
-	public static final Maybe<Integer> getIntConfig(String name) {
+	private static <T> Maybe<T> resolveConfig(ConfigSource<T> source,String name) {
 		// On desktop the debug store answers alone, with no fallback to the platform. On a device
 		// with debug mode on, a present "name_debug" value wins and the plain key is read
 		// otherwise. Example: with debug on and only "speed" set, the lookup for "speed" returns
 		// that value.
 		if (isDesktop()) {
-			return GameRuntime.debugStore.getInt(name);
+			return source.fromDebugStore(name);
 		} else if (gameState.value.debugEnabled) {
-			Maybe<Integer> local = PlatformHolder.services.getInt(name + "_debug");
-			if (local.present) {
-				return local;
+			Maybe<T> debugOverride = source.fromPlatform(name + "_debug");
+			if (debugOverride.present) {
+				return debugOverride;
 			}
 		}
-		return PlatformHolder.services.getInt(name);
+		return source.fromPlatform(name);
+	}
+
+	public static final Maybe<Integer> getIntConfig(String name) {
+		return resolveConfig(intConfigSource,name);
 	}
 
 	/**
 	 * Same lookup order as getIntConfig, for string values.
 	 */
 	public static final Maybe<String> getStringConfig(String name) {
-		if (isDesktop()) {
-			return GameRuntime.debugStore.getString(name);
-		} else if (gameState.value.debugEnabled) {
-			Maybe<String> local = PlatformHolder.services.getString(name + "_debug");
-			if (local.present) {
-				return local;
-			}
-		}
-		return PlatformHolder.services.getString(name);
+		return resolveConfig(stringConfigSource,name);
 	}
 
 	/**
@@ -448,15 +492,7 @@
 	}
 
 	public static final Maybe<Boolean> getBoolConfig(String name) {
-		if (isDesktop()) {
-			return GameRuntime.debugStore.getBool(name);
-		} else if (gameState.value.debugEnabled) {
-			Maybe<Boolean> debugOverride = PlatformHolder.services.getBoolean(name + "_debug");
-			if (debugOverride.present) {
-				return debugOverride;
-			}
-		}
-		return PlatformHolder.services.getBoolean(name);
+		return resolveConfig(booleanConfigSource,name);
 	}
 
 	public static final String getStringOrDefault(String key,String defaultValue) {
@@ -652,4 +688,26 @@
 		return value.present ? value.value : defaultValue;
 	}
 
+	/**
+	 * Reads a fractional value stored as a string config, with the same lookup order as
+	 * getStringConfig. A missing key, text that does not parse as a float, or a non-finite
+	 * result yields defaultValue. Example: "0.75" gives 0.75f, while "fast", "NaN" or an absent
+	 * key gives defaultValue.
+	 */
+	public static final float getFloatOrDefault(String key,float defaultValue) {
+		Maybe<String> value = getStringConfig(key);
+		if (!value.present || value.value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
